In multi mode every tapped position goes straight to the select callback, so a screen that may only accept a few rows has no way to say so. Each one would have to count selections itself and undo the extra tap afterwards. Let an adapter be given a maximum number of selected rows for multi mode, and let that maximum be changed later. A tap that would go over it must not reach the callback, and the subclass should be told so it can inform the user. Unselecting must always work. Reject a maximum below one. Adapters without a maximum, and single mode, must behave as they do today.

In `clickItem`, the multi branch does one thing: it passes the tapped position to `mSelectCallback`. Nothing in that branch asks how many rows are already selected. A screen that may take at most three rows therefore receives the fourth position like any other, and has to sort it out after the fact.

The callback is an awkward place to solve this. As the comment in `clickItem` says, the consumer gets only indexes and no flag, so it probably flips the state of the row it is given. A consumer that wants a cap has to check the state of that row, count the others and then decide, and every screen with a cap would repeat this. The adapter already has what it needs: `mSelectPredicate` answers for any position, and the single mode loop uses it to find the other rows to send.

I considered keeping a set of selected positions in the adapter and comparing its size with the maximum. The header comment states that no selection state is held here, and a second copy could drift from the real one whenever data is reselected or replaced elsewhere. Counting through the predicate at the moment of the tap always reads the current state. The cost is one pass over the rows per tap on an unselected row, and the pass can stop as soon as the maximum is reached.

The maximum goes in as a last constructor parameter, `maxSelectCount`, whose default is `NO_SELECT_LIMIT`. `FloorApplyAdapter` and `LiftMultiSelectAdapter` both extend this class from Kotlin, so their existing superclass calls still compile and get the default. I use `Int.MAX_VALUE` for the constant because it is a valid maximum in its own right, so the range check stays a single comparison. Some screens probably learn the allowed number only after a request, so `updateMaxSelectCount` lets the value change later. The `init` block calls the same function, which keeps the check in one place.

With no limit set, the predicate must not be called in multi mode at all. The multi branch does not consult it today, so a multi mode adapter may well be passing a predicate that is only a placeholder, or one that was never meant to run. `exceedsSelectLimit` therefore compares `mMaxSelectCount` with `NO_SELECT_LIMIT` first and returns false before anything else. An adapter that does set a maximum has to supply a predicate that really reports selected rows, and the comment on the constant says so.

The next check is on the tapped row itself. If the predicate passes it, the row is already selected and the tap is meant to unselect it, so it must go through even when the maximum is reached. Without this check a user who had filled the quota could never swap one row for another. Only for an unselected row do I count, and the limit is exceeded when the count of selected rows has already reached the maximum.

Take five rows, with rows 0 and 2 selected, and a tap on row 4. The present lines send 4 to the callback, which leaves three rows selected if the consumer flips the state. With a maximum of 2, the predicate is false for row 4, the count reaches 2 at row 2, and the callback is not called. Instead `onSelectLimitReached` receives position 4 and limit 2. Tapping row 2 in the same state still sends 2, because the predicate passes it. With the default maximum, tapping row 4 sends 4 exactly as now.

Dropping the tap silently would look like a broken row, so the refusal needs to be reported. An open method with an empty body follows the pattern of `onInterceptItemClick`, which subclasses can also override without being forced to. It gets the limit as well as the position, so that a message can name the number. I prefer this to another constructor callback, because a subclass that has no message to show then needs no extra argument.

Data can already be over the maximum, either because rows arrive preselected or because `updateMaxSelectCount` lowers the value. I do not unselect anything in that case, since the adapter cannot know which rows the user would rather keep. With four rows selected and a maximum of 3, new rows are refused until two have been unselected, because three selected rows still fill the quota. Each unselecting tap goes through on the way down.

A maximum of zero or less makes no sense for a list that is meant to be picked from, and would only show up later as a list that still accepts one row. `require` throws an `IllegalArgumentException` for such a value, both at construction and on a later change. Single mode ignores the maximum, because its branch sends the other selected rows before the tapped one and so already deals with more than one selection. The header comment also has to change, since the predicate is no longer checked only on the other rows.

Tests can call `clickItem` directly with a recording consumer and a predicate backed by a set. They should pin that an unselected row at the maximum reaches only `onSelectLimitReached`, that a selected row at the maximum still reaches the callback, and that one row below the maximum is accepted. A predicate that throws is a good way to prove that multi mode without a limit never calls it. One more case should keep the order in single mode with a small maximum set: with the predicate true for 0 and 2, tapping 2 still sends 0 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a list to RecyclerView rows and reports taps to a callback as bare positions, with
  * subclasses supplying holders. Each created row routes its click through an overridable intercept
- * hook into clickItem. clickItem picks which positions to send from the pick mode and a predicate
- * checked on the other rows. No selection state is held here.
+ * hook into clickItem. clickItem picks which positions to send from the pick mode, a predicate
+ * telling which rows are selected, and an optional limit on selected rows in multi mode. No
+ * selection state is held here.
  */
 package com.torsaro.wuye.lib_base.utils
 
@@ -24,7 +25,8 @@
     listData: List<R>,
     pickMode: PickMode,
     private val mSelectCallback: Consumer<Int>?,
-    private val mSelectPredicate: Predicate<Int>
+    private val mSelectPredicate: Predicate<Int>,
+    maxSelectCount: Int = NO_SELECT_LIMIT
 ) : RecyclerView.Adapter<T>() {
     val TAG = javaClass.simpleName
 
@@ -33,9 +35,14 @@
     protected var mListData: List<R>
     protected var mPickMode: PickMode
 
+    // The most rows that may be selected in multi mode. Single mode ignores it.
+    protected var mMaxSelectCount: Int = NO_SELECT_LIMIT
+        private set
+
     init {
         mListData = listData
         mPickMode = pickMode
+        updateMaxSelectCount(maxSelectCount)
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +75,11 @@
         // position passing the predicate, then the tapped one. With predicate true for 0 and 2,
         // tapping 2 sends 0 then 2.
         if (mPickMode == PickMode.Mode_Multi) {
+            // A refused position is reported to the subclass and never reaches the consumer.
+            if (exceedsSelectLimit(position)) {
+                onSelectLimitReached(position, mMaxSelectCount)
+                return
+            }
             mSelectCallback?.accept(position)
         } else {
             for (order in 0 until itemCount) {
@@ -85,6 +97,34 @@
         return false
     }
 
+    /**
+     * Called in multi mode instead of the select callback when selecting [position] would leave
+     * more than [limit] rows selected. Override it to tell the user.
+     */
+    open fun onSelectLimitReached(position: Int, limit: Int) {
+    }
+
+    private fun exceedsSelectLimit(position: Int): Boolean {
+        // Without a limit the predicate is not called, as multi mode does not need one then.
+        if (mMaxSelectCount == NO_SELECT_LIMIT) {
+            return false
+        }
+        // The row is already selected, so this tap unselects it and must go through.
+        if (mSelectPredicate.test(position)) {
+            return false
+        }
+        var selectedCount = 0
+        for (order in 0 until itemCount) {
+            if (mSelectPredicate.test(order)) {
+                selectedCount++
+                if (selectedCount >= mMaxSelectCount) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     abstract fun createItemHolder(parent: ViewGroup, viewType: Int): T
 
     fun replaceListData(listData: List<R>?) {
@@ -99,4 +139,18 @@
         mListData = listData
         notifyItemRangeInserted(0, listData.size)
     }
+
+    /**
+     * Changes how many rows may be selected in multi mode. Rows that are already selected stay
+     * selected, even when there are more of them than the new limit allows.
+     */
+    fun updateMaxSelectCount(maxSelectCount: Int) {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+        mMaxSelectCount = maxSelectCount
+    }
+
+    companion object {
+        // With any other limit, the predicate must pass exactly the selected rows.
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
 }
